Opening any panel in the meeting room takes the meeting away: the video tiles and all the controls vanish, so nobody can mute, lower a hand or see who is there without closing the panel first. Keep the tiles (hideable, beside the panel in wide windows) and the mic, camera, hand, reaction and leave controls available while a panel is open. Let people move straight from one panel to another, with the unread chat badge still showing. A half-typed message or note should survive that, the chat's Send button should stay reachable in a shorter panel, and a dismissed invite dialog must not come back.

The room treats a panel and the meeting as alternatives. When the panel state holds a name, a white column takes the weighted space and the focused tile and strip are not composed. A second check further down composes Controls only while that state is empty. So a single string switches off both what I see of the meeting and everything I can do in it.

The concrete cost is easy to trace. Say the panel is "notes" and u.micOn is true. Today the only button the room adds around the notes is Close, so muting takes two steps: close, then Mute. With push-to-talk on it is worse, because the "Hold to talk" area lives in Controls too, and nobody can speak while reading notes. After the change the same state shows the notes with Mute, the camera button, the hand, React and Leave underneath.

The effects panel suffers in its own way. It is where someone chooses how their video looks, yet my own tile is gone while it is open. The tile list puts mine first, so keeping the strip next to the panel makes my picture available at the moment it matters.

For the controls I keep one Controls composable in the room at all times and let it show less while a panel is open, instead of writing a second small bar. A separate bar would repeat the push-to-talk branch and the mute labels, and the two would drift. The buttons that stay are those needed in the middle of a conversation. Flip, speaker, sharing, invite and "End for all" wait until the panel closes, which keeps the bar short when height is scarce.

Keeping Controls composed has a consequence I have to handle. Its coroutine scope used to be cancelled when a panel opened, and that also cancelled a contacts fetch in flight. Now the fetch lives on. The present code assigns the result to invite unconditionally, and a non-null list is what shows the dialog. If someone taps Invite, dismisses it and opens the chat before contacts arrive, the dialog would spring up over the chat. So the result is stored only if invite is still non-null. The same check cures the reappearance that can already happen today with no panel open.

Moving between panels needs its own row, since the panel buttons in Controls are hidden by then. I put the names and labels in one list and draw the buttons from it both in Controls and at the head of the panel. The order and labels in Controls stay People, Chat, Media, Notes, Captions, Whiteboard, Effects. The panel that is already open is drawn as plain text instead of a button, so it is clear where one is. In Controls the state is empty and matches none of the names, so every entry there is a button as before.

I leave the panel state as a MutableState of String. An enum would read better, but OpenChatSheet takes that state as it is, and so changing its type would reach beyond this screen. The chat entry still goes through OpenChatSheet, and the badge sits beside it whenever u.unread is above zero. Someone in the notes with u.unread at 3 sees the badge, whereas today it disappears together with the controls. OpenChatSheet probably does little more than set the name, but I should check that it is happy to be called while another panel is open.

Quick switching makes an existing annoyance sharper: both the chat and the notes remember their text locally. If I type "see you at" in the chat and look at the people list, the chat leaves composition and the text is lost. I move both texts up into the room and pass them in. The same sequence then comes back to "see you at". Sending still sets the text to an empty string, and because that is now the shared state, a sent message does not return as a draft. The draft is not tied to a recipient; changing the recipient in the chat's own menu already keeps the text, so this follows the same rule.

The chat list has a fixed height of 260 dp, which was tolerable while the panel had the weighted space alone. Suppose the panel ends up 300 dp high: the list takes 260 and the recipient button, the field and Send share what little is left, so Send falls out of reach. I give the list the weight instead, which makes MeetChat an extension on ColumnScope. The recipient, field and button are then measured first and the list takes the remainder. In a tall panel the list grows beyond 260, which is welcome.

For the tiles there are two arrangements. In a narrow window, a row 120 dp high holds the focused tile on one half and the strip on the other, with the panel below. In a wide one, 120 dp off the top would cost too much in landscape, so the focused tile and strip stand in a column beside the panel. A 360 dp width gives the first arrangement and 800 dp the second, with the boundary at 600 dp inclusive.

I decide on width alone and deliberately not on whether width exceeds height. If the window shrinks for the on-screen keyboard, a comparison with height could flip the arrangement while someone types. The panel would be composed anew, the field would lose focus, the keyboard would close and the arrangement would flip back. Width does not move when the keyboard opens, so the field stays where it is.

Sometimes the panel deserves everything, the whiteboard above all, so the header has a button that hides the tiles and brings them back. The choice is held in the room and therefore lasts across panels. With no tiles at all I skip the row as well, since an empty 120 dp band would serve nobody. Whiteboard keeps fillMaxSize and is resized when the tiles come and go; whether it scales its drawing properly then still has to be checked on a device.

The choice of focused tile does not change: the one matching u.focus, else the first that is not mine, else the first. I give it and the strip their own small composables because they now appear in several arrangements, and three copies of that fallback chain would be a trap. With no panel open, the room lays them out with the same modifiers as today. One compromise is that the panel buttons scroll sideways, so on a narrow phone the entry for Effects may start off the edge; wrapping them would take several lines from the panel.

A Compose test should pin down a few things. With a panel open and the mic on, Mute and Leave exist and "Share screen" does not. Chat text typed before a visit to People is still there afterwards and is gone after Send. In a short panel Send is displayed. At 360 dp and 800 dp the tiles stand above and beside the panel respectively, and hiding them removes them in both. Finally, an invite dismissed before contacts arrive stays closed, while one left open receives its list.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -198,6 +201,31 @@
     }
 }
 
+/** The focused tile. With no tiles, nothing is drawn. */
+@Composable
+private fun Stage(u: Meetings.Ui, tiles: List<Tile>, modifier: Modifier) {
+    // The focused tile is the one whose pid equals u.focus. Failing that it is the first tile that
+    // isn't mine, then my own tile.
+    val focused = tiles.firstOrNull { it.pid == u.focus } ?: tiles.firstOrNull { !it.me } ?: tiles.firstOrNull()
+    if (focused != null) TileView(focused, Calls.egl, u.frontCam, true, u.reactions, modifier)
+}
+
+/** The strip of every tile, the focused one included. */
+@Composable
+private fun Strip(u: Meetings.Ui, tiles: List<Tile>, modifier: Modifier) = LazyRow(modifier) {
+    // Keys come from GridItemKeys, with the index used when that gives null.
+    items(tiles.size, { GridItemKeys(GridTileKey, tiles)(it) ?: it }, GridContentTypeLambda(GridNoContentType, tiles)) {
+        GridItemContent(tiles, Calls.egl, u.frontCam, u.reactions)(this, it)
+    }
+}
+
+/** The focused tile over the strip: the strip has a fixed height and the tile takes the rest of the column. */
+@Composable
+private fun ColumnScope.StageOverStrip(u: Meetings.Ui, tiles: List<Tile>) {
+    Stage(u, tiles, Modifier.fillMaxWidth().weight(1f))
+    Strip(u, tiles, Modifier.height(120.dp))
+}
+
 /** The room: the focused tile, the strip of the others, banners, my controls, and the panel that is open. */
 @Composable
 private fun ColumnScope.Room(u: Meetings.Ui, onShare: () -> Unit) {
@@ -205,9 +233,15 @@
     // below.
     val local by Meetings.localVideo.collectAsState()
     val remote by Meetings.remoteVideo.collectAsState()
-    // The string names the open panel and matches the when branches below. An empty string means
-    // no panel is open and the controls are shown.
+    // The string names the open panel, as listed in PANELS. An empty string means no panel is open
+    // and the controls are shown in full.
     val panel = remember { mutableStateOf("") }
+    // Whether the tiles stay in view next to an open panel. The choice holds for every panel.
+    val showTiles = remember { mutableStateOf(true) }
+    // The unsent chat message and the unsent note live here and not in their panels, so they
+    // survive a move to another panel or back to the tiles.
+    val draft = remember { mutableStateOf("") }
+    val note = remember { mutableStateOf("") }
     val react = remember { mutableStateOf(false) }
     // null means the invite dialog is closed. An empty list means it is open while contacts load.
     val invite = remember { mutableStateOf<List<Person>?>(null) }
@@ -229,49 +263,30 @@
     // Audio only takes precedence. The weak-network banner appears only when audio only is off.
     if (u.audioOnly) Row { Light("Audio only"); Ctl("Turn video back on", DisableAudioOnly) }
     else if (u.autoAudioOnly) Row { Light("Video paused for a weak network"); Ctl("Resume video", ResumeVideo) }
-    // An open panel takes the weighted space, so the focused tile and the strip are not composed
-    // while it is open.
-    if (panel.value.isNotEmpty()) Column(Modifier.weight(1f).background(Color.White).padding(8.dp)) {
-        Ctl("Close") { panel.value = "" }
-        when (panel.value) {
-            "people" -> People(u, panel)
-            "chat" -> MeetChat(u)
-            "media" -> MediaSheet(u)
-            "notes" -> Notes(u)
-            "captions" -> CaptionSheet(u)
-            "board" -> Whiteboard(Modifier.fillMaxSize())
-            "effects" -> Box(Modifier.background(Brand.night)) { EffectsSheet() }
-        }
-    } else {
-        (tiles.firstOrNull { it.pid == u.focus } ?: tiles.firstOrNull { !it.me } ?: tiles.firstOrNull())?.let {
-            // The focused tile is the one whose pid equals u.focus. Failing that it is the first
-            // tile that isn't mine, then my own tile. With no tiles, nothing is drawn.
-            TileView(it, Calls.egl, u.frontCam, true, u.reactions, Modifier.fillMaxWidth().weight(1f))
-        }
-        // The strip lists every tile, the focused one included. Keys come from GridItemKeys, with
-        // the index used when that gives null.
-        LazyRow(Modifier.height(120.dp)) {
-            items(tiles.size, { GridItemKeys(GridTileKey, tiles)(it) ?: it }, GridContentTypeLambda(GridNoContentType, tiles)) {
-                GridItemContent(tiles, Calls.egl, u.frontCam, u.reactions)(this, it)
-            }
-        }
-    }
+    // An open panel shares the weighted space with the tiles. Without one the tiles have it to
+    // themselves.
+    if (panel.value.isEmpty()) StageOverStrip(u, tiles)
+    else PanelWithTiles(u, tiles, panel, showTiles, draft, note, Modifier.fillMaxWidth().weight(1f))
     // Only the newest reaction is named. A pid not found among u.people is labelled "You".
     u.reactions.lastOrNull()?.let { r -> Light((u.people.firstOrNull { it.pid == r.pid }?.name ?: "You") + " " + r.emoji) }
     // The caption overlay is drawn whether or not a panel is open.
     CaptionOverlay(u)
-    // While a panel is open it takes the controls' place.
-    if (panel.value.isEmpty()) Controls(u, react, panel, invite, onShare)
+    // The controls are always here. They show fewer buttons while a panel is open.
+    Controls(u, react, panel, invite, onShare)
     // The dialog shows while invite holds a list, and dismissing it sets invite back to null.
     invite.value?.let { InviteDialog(it) { invite.value = null } }
 }
 
-/** My controls: mic or push-to-talk, camera, flip, speaker, hand, reactions, the panels, share, invite, leave. */
+/**
+ * My controls: mic or push-to-talk, camera, flip, speaker, hand, reactions, the panels, share, invite, leave.
+ * While a panel is open only the mic, camera, hand, reactions and leave remain.
+ */
 @Composable
 private fun Controls(u: Meetings.Ui, react: MutableState<Boolean>, panel: MutableState<String>, invite: MutableState<List<Person>?>, onShare: () -> Unit) {
-    // The scope belongs to Controls. Opening a panel removes Controls from composition and cancels
-    // a contacts fetch still in flight.
+    // The scope belongs to Controls, which stays composed when a panel opens. A contacts fetch
+    // still in flight therefore goes on behind the panel.
     val scope = rememberCoroutineScope()
+    val full = panel.value.isEmpty()
     // The emoji row sits above the buttons only while react is true, and each emoji's action also
     // receives react.
     if (react.value) Row { listOf("👍", "👏", "❤️", "😂", "🎉").forEach { e -> Ctl(e, ReactEmoji(e, react)) } }
@@ -282,28 +297,93 @@
             color = Color.White)
         else Ctl(if (u.micOn) "Mute" else "Unmute") { Meetings.toggleMic() }
         Ctl(if (u.camOn) "Camera off" else "Camera on") { Meetings.toggleCam() }
-        Ctl("Flip") { Meetings.flipCam() }
-        Ctl(if (u.speaker) "Earpiece" else "Speaker") { Meetings.toggleSpeaker() }
+        if (full) {
+            Ctl("Flip") { Meetings.flipCam() }
+            Ctl(if (u.speaker) "Earpiece" else "Speaker") { Meetings.toggleSpeaker() }
+        }
         Ctl(if (u.hand) "Lower hand" else "Raise hand") { Meetings.toggleHand() }
         Ctl("React") { react.value = !react.value }
-        Ctl("People") { panel.value = "people" }
-        // The unread badge shows beside Chat only when u.unread is above zero.
-        Row(verticalAlignment = Alignment.CenterVertically) { Ctl("Chat", OpenChatSheet(panel)); if (u.unread > 0) UnreadBadge(u) }
-        Ctl("Media") { panel.value = "media" }
-        Ctl("Notes") { panel.value = "notes" }
-        Ctl("Captions") { panel.value = "captions" }
-        Ctl("Whiteboard") { panel.value = "board" }
-        Ctl("Effects") { panel.value = "effects" }
-        // Share is offered only while not sharing. Stopping goes through the banner above.
-        if (!u.sharing) Ctl("Share screen", onShare)
-        // The dialog opens at once with an empty list, then receives Api.contacts(). A failure
-        // leaves the list empty instead of throwing.
-        Ctl("Invite") { invite.value = emptyList(); scope.launch { invite.value = runCatching { Api.contacts() }.getOrDefault(emptyList()) } }
+        if (full) {
+            PanelButtons(u, panel)
+            // Share is offered only while not sharing. Stopping goes through the banner above.
+            if (!u.sharing) Ctl("Share screen", onShare)
+            // The dialog opens at once with an empty list, then receives Api.contacts(). A failure
+            // leaves the list empty instead of throwing.
+            Ctl("Invite") {
+                invite.value = emptyList()
+                scope.launch {
+                    val people = runCatching { Api.contacts() }.getOrDefault(emptyList())
+                    // A dialog dismissed in the meantime stays closed.
+                    if (invite.value != null) invite.value = people
+                }
+            }
+        }
         Ctl("Leave") { Meetings.leave() }
         // Only u.host sees "End for all". Moderation elsewhere in this file is gated by u.mod.
-        if (u.host) Ctl("End for all") { Meetings.endForAll() }
-    }
-}
+        if (full && u.host) Ctl("End for all") { Meetings.endForAll() }
+    }
+}
+
+/** The panels in the order of their buttons: the name the panel state holds, and the label. */
+private val PANELS = listOf("people" to "People", "chat" to "Chat", "media" to "Media", "notes" to "Notes",
+    "captions" to "Captions", "board" to "Whiteboard", "effects" to "Effects")
+
+/** One button for each panel, used by the controls and by the row at the head of an open panel. */
+@Composable
+private fun PanelButtons(u: Meetings.Ui, panel: MutableState<String>) = PANELS.forEach { (name, label) ->
+    when (name) {
+        // The open panel is named in plain text, as there is nothing to press.
+        panel.value -> Text(label, Modifier.padding(12.dp), Brand.night, style = MaterialTheme.typography.titleMedium)
+        // The unread badge shows beside Chat only when u.unread is above zero.
+        "chat" -> Row(verticalAlignment = Alignment.CenterVertically) { Ctl(label, OpenChatSheet(panel)); if (u.unread > 0) UnreadBadge(u) }
+        else -> Ctl(label) { panel.value = name }
+    }
+}
+
+/** The open panel and the tiles: side by side in a wide window, otherwise the panel under a low row of tiles. */
+@Composable
+private fun PanelWithTiles(u: Meetings.Ui, tiles: List<Tile>, panel: MutableState<String>, showTiles: MutableState<Boolean>,
+    draft: MutableState<String>, note: MutableState<String>, modifier: Modifier) = BoxWithConstraints(modifier) {
+    val tilesShown = showTiles.value && tiles.isNotEmpty()
+    // Only the width decides. The height can shrink when the keyboard opens, and a change of
+    // arrangement then would take the focus from the field being typed in.
+    if (maxWidth >= 600.dp) Row {
+        if (tilesShown) Column(Modifier.weight(1f).fillMaxHeight()) { StageOverStrip(u, tiles) }
+        Panel(u, panel, showTiles, draft, note, Modifier.weight(1f).fillMaxHeight())
+    } else Column {
+        if (tilesShown) Row(Modifier.height(120.dp)) {
+            Stage(u, tiles, Modifier.weight(1f).fillMaxHeight())
+            Strip(u, tiles, Modifier.weight(1f).fillMaxHeight())
+        }
+        Panel(u, panel, showTiles, draft, note, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** The open panel on white, under a row that leads to the other panels, hides the tiles or closes it. */
+@Composable
+private fun Panel(u: Meetings.Ui, panel: MutableState<String>, showTiles: MutableState<Boolean>,
+    draft: MutableState<String>, note: MutableState<String>, modifier: Modifier) =
+    Column(modifier.background(Color.White).padding(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The panel buttons scroll sideways in what the two fixed buttons leave, so the row
+            // never grows taller.
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                PanelButtons(u, panel)
+            }
+            Ctl(if (showTiles.value) "Hide tiles" else "Show tiles") { showTiles.value = !showTiles.value }
+            Ctl("Close") { panel.value = "" }
+        }
+        // The branches match the names in PANELS.
+        when (panel.value) {
+            "people" -> People(u, panel)
+            "chat" -> MeetChat(u, draft)
+            "media" -> MediaSheet(u)
+            "notes" -> Notes(u, note)
+            "captions" -> CaptionSheet(u)
+            "board" -> Whiteboard(Modifier.fillMaxSize())
+            "effects" -> Box(Modifier.background(Brand.night)) { EffectsSheet() }
+        }
+    }
 
 /** The people panel: the waiting room for hosts, everyone with their state, the host settings, and one person's actions. */
 @Composable
@@ -389,13 +469,15 @@
 
 /** The meeting chat: to everyone or privately to one person; sealed in end-to-end rooms by Meetings.say. */
 @Composable
-private fun MeetChat(u: Meetings.Ui) {
-    val text = remember { mutableStateOf("") }
+private fun ColumnScope.MeetChat(u: Meetings.Ui, text: MutableState<String>) {
+    // The caller owns text, so an unsent message is still there when the chat is opened again.
     val toMenu = remember { mutableStateOf(false) }
     // While the chat panel is composed, chat is marked as seen. Leaving composition marks it
     // unseen. The Unit key runs this once per opening.
     DisposableEffect(Unit) { Meetings.chatSeen(true); onDispose { Meetings.chatSeen(false) } }
-    LazyColumn(Modifier.fillMaxWidth().height(260.dp)) {
+    // The lines take whatever height the recipient, the field and Send leave, so those stay in
+    // reach however low the panel is.
+    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
         items(u.chat.size, MeetChatKeyLambda(MeetChatLineId, u.chat), MeetChatContentTypeLambda(MeetChatNullKey, u.chat)) {
             MeetChatLineItem(u.chat, u)(this, it)
         }
@@ -436,8 +518,8 @@
 
 /** The shared notes: a checklist everyone sees, saved through Meetings.saveNotes; the room's notes below. */
 @Composable
-private fun Notes(u: Meetings.Ui) {
-    val text = remember { mutableStateOf("") }
+private fun Notes(u: Meetings.Ui, text: MutableState<String>) {
+    // The caller owns text, so an unfinished note is still there when the notes are opened again.
     // u.notes is JSON array text. Text that does not parse gives an empty list instead of an
     // exception.
     val items = runCatching { JSONArray(u.notes) }.getOrDefault(JSONArray())
